On the search screen, a search only starts once typing has paused for a full second. The keyboard gives no way to say "search now", so someone who has finished typing just has to wait. Let the keyboard's search key, or Enter on a hardware keyboard, search the current text at once and put the keyboard away. The query should stay on one line. Pressing the key on a blank field should do nothing, and pressing it on text that was already searched should not repeat the request unless that search failed. Searching while typing should keep working as it does now.

The text watcher is the only trigger I see for a search here. Each call to onTextChanged clears the handler's queue and posts a block that calls viewModel.getSearchResult after debounceDelay, which is 1000 ms. That suits someone who is still typing, because a burst of edits collapses into one request. It does not suit someone who has finished, because the code treats a deliberate request to search just like a pause.

The need is for a second, explicit trigger beside the debounce. Shortening debounceDelay would look like the smaller change, but it would only move the trade-off: a shorter window sends more requests for half-typed words and still makes the user wait. An explicit key press carries information that the timer cannot have, so I leave the window at 1000 ms and let the key bypass it.

Android reports the keyboard's action key through setOnEditorActionListener, so that is where I hook in. For the keyboard to offer a search key, the field has to ask for IME_ACTION_SEARCH, and it has to be single-line, since a multi-line field normally gets a newline key instead. I set both in code next to the listener, so that the feature does not depend on the layout agreeing with it. The layout's own input options still have to be checked, because assigning imeOptions replaces any value set there.

The setup goes into onViewCreated directly before setAction. The header comment describes that step as covering the back button and the keyboard, so the input options should be in place before the keyboard is asked to open. It also runs before registerSearchField attaches the watcher. That order matters because setSingleLine can set the field's text again internally, and with the watcher already attached this could queue a search that nobody typed.

A hardware Enter key arrives differently. The listener receives a KeyEvent, and once the press has been consumed it is called again for the release. If I submitted on every call, one tap of Enter would submit twice, and holding the key down would submit repeatedly. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the field does not process the key further. Any other action returns false and keeps its default handling.

Take an example where the user types "cafe" and presses the search key 200 ms after the last letter. With the present lines the key starts nothing, and getSearchResult runs with "cafe" 1000 ms after that letter. With the new lines submitSearch reads "cafe", clears the handler's queue, hides the keyboard and calls getSearchResult right away, at 200 ms. Because the queue is empty, no second request for "cafe" follows at the 1000 ms mark.

The second example is the slower user, who types "cafe", pauses for more than a second and then presses the key. The debounced search has already gone out by then, so a naive submit would send the same query again and probably bring the shimmer back over finished results. I remember the last requested text in lastQuery and compare against it. The press then only hides the keyboard, which is most likely what the user wanted from it.

That comparison must not block a retry. If the search for "cafe" ends in ResponseState.Error, the text in the field still equals lastQuery, and the key would appear dead. The Error branch therefore sets lastQuery back to null, so the next press sends the request again. If a late error from an older query clears the value, the worst outcome is one extra request when the key is pressed, which I accept in exchange for keeping the state to a single field.

Blank text needs a decision as well. Pressing the key in an untouched field would otherwise send an empty query that the watcher never sends by itself, since nothing has been edited. submitSearch returns early when the text is blank, before it clears the queue or hides the keyboard. A user who deletes everything and presses the key therefore still gets what the debounce does today, because the pending post stays in place.

The watcher keeps its behaviour. Its delayed block now goes through runSearch, which records the text and then calls getSearchResult with the same text and the same args.sectionId as before. The duplicate check sits only in submitSearch, so a debounced search is never skipped, even when the text returns to an earlier value. Sharing runSearch between the two triggers also means that neither can forget to update lastQuery. All of this happens on the main thread, since the handler is a main-looper handler and editor actions are delivered there too, so the field needs no synchronisation.

Hiding the keyboard uses hideSoftInputFromWindow with flags of 0, so it closes however it was opened; the HIDE_IMPLICIT_ONLY flag would leave a keyboard alone that the user or the screen had opened explicitly. Nothing changes for the rest of the program: Hilt still injects SearchFragment and sets sharedPrefsHelper as before, and every new member is private. Two comments do need correcting. The one on debounceDelay says that a search fires only after the pause, which will no longer be the whole truth, and the header lists the setup order.

A test should pin down the number of calls to getSearchResult. One press shortly after typing "cafe" gives exactly one call, and advancing the main looper past 1000 ms adds none. A press after the debounced search has run adds none either, while a press after an Error state adds one. An Enter press and release together give one call, a blank field gives none, and typing without any key press still gives one call after the delay. Whether the keyboard really shows a search key is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Runs a search screen that debounces typing in the search field and asks the view model for
  * results limited to the navigation argument sectionId. It then shows the view model's response
  * states as a shimmer, an error popup, an empty view or a result list. onViewCreated wires the
- * parts in a fixed order: input gravity, back button and keyboard, the LiveData observer, the text
- * watcher, then a connectivity collector. Tapping a result navigates to item details.
+ * parts in a fixed order: input gravity, the keyboard's search key, back button and keyboard, the
+ * LiveData observer, the text watcher, then a connectivity collector. The search key skips the
+ * debounce. Tapping a result navigates to item details.
  */
 package com.velleren.testahel.ui.search.view
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,10 +53,15 @@
 
     private val args: SearchFragmentArgs by navArgs()
     /**
-     * Debounce window in milliseconds: a search fires only after 1000 ms pass with no further
-     * edit.
+     * Debounce window in milliseconds: while typing, a search fires only after 1000 ms pass with
+     * no further edit. The keyboard's search key does not wait for it.
      */
     private val debounceDelay = 1000L
+    /**
+     * Text of the last requested search, or null if there was none or a search failed since. It
+     * keeps the search key from repeating a request whose text has not changed.
+     */
+    private var lastQuery: String? = null
     /**
      * A single main-looper handler is shared by every keystroke, so clearing its queue cancels the
      * pending search.
@@ -91,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setGravityInputFields()
+        registerSearchKey()
         setAction()
         observeSearchResponse()
         registerSearchField()
@@ -120,7 +129,7 @@
                 // of four.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
-                    viewModel.getSearchResult(s.toString(), args.sectionId)
+                    runSearch(s.toString())
                 }, debounceDelay)
             }
 
@@ -129,6 +138,58 @@
 
         })
     }
+    /**
+     * Lets the keyboard's search key and a hardware Enter key start the search at once. Called
+     * before the text watcher is attached, because setSingleLine may set the text again.
+     */
+    private fun registerSearchKey() {
+        // Keyboards normally offer a newline key instead of the search key on a multi-line field.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // Enter reports its press, repeats and release. All are consumed, but only the
+                // first press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the debounce and hides the keyboard. Blank
+     * text is ignored, and text that was already requested only hides the keyboard.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text.toString()
+        if (query.isBlank()) return
+        // The pending debounced search would only repeat this one.
+        handler.removeCallbacksAndMessages(null)
+        hideKeyboard()
+        if (query != lastQuery) {
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        lastQuery = query
+        viewModel.getSearchResult(query, args.sectionId)
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun setGravityInputFields() {
         val current = sharedPrefsHelper.sharedPreferences.getString(
             "LANG",
@@ -167,6 +228,8 @@
             // back to "Error". Any other state is ignored.
             when(it){
                 is ResponseState.Error -> {
+                    // Forget the failed query so that the search key can retry the same text.
+                    lastQuery = null
                     hideShimmer()
                     CustomDialog(requireActivity()).showPopup(it.message?.asString(requireContext()) ?: "Error" )
                 }
